The photo book summary dialog puts a struck-through list price beside the discounted price but never says how big the saving is, so the user has to work it out. Show the discount as a whole percentage next to the discounted price, never overstating it. Where there is no saving of at least one percent, the price text should stay as it is today.

The dialog holds both numbers it needs, `m_nPrice` and `m_nDisCountPrice`, and writes each to its own view with the grouping format and the "원" suffix. The list price also gets the strike-through flag. Nothing relates the two amounts, so a reader sees that one is crossed out and must do the division to learn what the offer is worth. The gap is purely one of presentation: no further data has to arrive through the constructor.

I want to derive the rate inside the dialog instead of asking for it as another constructor argument. A passed-in rate could disagree with the two prices printed beside it, and the Instagram book cover screen, which already constructs this dialog, would have to change for no benefit. I also prefer to append the rate to the text of `txtDisCountPrice` over giving it a view of its own, since that would need a layout change. The word "할인" goes with the number, because a bare percentage could be read as the share still to pay.

Rounding matters here, because this is a claim about money. Integer division rounds down, so the dialog can understate the saving by less than a point but never overstate it. With a list price of 30000 and a discounted price of 19900 the exact saving is about 33.7 percent, and the text becomes "19,900원 (33% 할인)" where today it is "19,900원". With 25000 and 20000 it goes from "20,000원" to "20,000원 (20% 할인)". The multiplication by 100 is done in `long`, since an `int` would overflow once the difference passes roughly 21 million.

Several inputs should produce no rate at all. A list price of zero would divide by zero, a discounted price equal to or above the list price is no saving, and a negative discounted price would give more than 100 percent. A saving under one percent, such as 25000 against 24900, rounds down to zero, and "0% 할인" would look silly, so it is left out as well. In all of these the discounted price reads exactly as it does now. A discounted price of zero against a positive list price is a genuine 100 percent and is shown as such. The strike-through on the list price is a separate matter and stays unconditional.

The calculation takes the two prices as arguments and touches no view, so a test in the same package can call it directly. It should pin the 20 and 33 percent cases, the empty result for equal prices, for a zero list price and for the sub-one-percent saving, and one amount large enough to overflow `int`. The comment above the price lines has to mention the rate too. The longer text probably fits beside the list price, but the width of that row still has to be checked on a narrow screen.

@@ -65,6 +65,22 @@
                 .build();
     }
 
+    // Returns the text that follows the discounted price, for example " (20% 할인)" for 25000 and
+    // 20000. The rate is rounded down to a whole percent, so the saving is never overstated.
+    // Returns an empty string when there is no saving of at least one percent, or when the prices
+    // give no meaningful rate.
+    static String getDisCountRateText(int nPrice, int nDisCountPrice) {
+        if (nPrice <= 0 || nDisCountPrice < 0 || nDisCountPrice >= nPrice)
+            return "";
+
+        // long, because the difference times 100 can exceed the int range.
+        long nRate = (nPrice - nDisCountPrice) * 100L / nPrice;
+        if (nRate == 0)
+            return "";
+
+        return " (" + nRate + "% 할인)";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +107,16 @@
             ((TextView) findViewById(R.id.txtSNSBookType)).setText("인스타그램북");
 
         // The list price is shown struck through and the discounted price plain. Both use the
-        // grouping format and a fixed suffix.
+        // grouping format and a fixed suffix. The discounted price is followed by the discount
+        // rate when there is one to show.
         imageLoader.displayImage(m_sProfilePicture, (ImageView) findViewById(R.id.user_picture), options, null);
         ((TextView) findViewById(R.id.txtPeriod)).setText(m_sPeriod);
         ((TextView) findViewById(R.id.txtCoverType)).setText(m_sCover);
         ((TextView) findViewById(R.id.txtPageNumber)).setText(m_nPage + " page");
         ((TextView) findViewById(R.id.txtCountPrice)).setText(formatter.format(m_nPrice) + "원");
         ((TextView) findViewById(R.id.txtCountPrice)).setPaintFlags(((TextView) findViewById(R.id.txtCountPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) findViewById(R.id.txtDisCountPrice)).setText(formatter.format(m_nDisCountPrice) + "원");
+        String sDisCountRate = getDisCountRateText(m_nPrice, m_nDisCountPrice);
+        ((TextView) findViewById(R.id.txtDisCountPrice)).setText(formatter.format(m_nDisCountPrice) + "원" + sDisCountRate);
 
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
